The ring menu keeps its own idea of which children are ring items, separate from the children it actually holds. Even spacing depends on a counter set from the icon array, and whether a drag is consumed depends on whether the last child is visible. The "not the centre" test is also spelled out again in each place. If the icons are set twice, items overlap. With no icons, the layout still claims drags. The layout should answer both questions from its real children, with one definition of a ring item, so spacing and touch handling always agree with what is on screen.

Two separate pieces of bookkeeping describe the ring today. The `itemCount` field is assigned from `imgs.length` in `setMenuItemIcons`, and `onLayout` divides the full circle by it. Whether ring items are showing is guessed in `onTouchEvent` by checking the visibility of `getChildAt(getChildCount() - 1)`. Separately, `setItemsVisibility` and `onLayout` each repeat the same comparison against `R.id.circle_menu_item_center` to tell the centre child from the ring. There are three ways of answering one question: which children are on the ring, and in what state are they?

The comment beside the `itemCount` assignment already warns that the counter must match the number of ring children, and nothing enforces that. `setMenuItemIcons` adds views without clearing the old ones. If it is called twice with four icons each time, there are eight ring children but `itemCount` is 4. `onLayout` then gives `item` values 0 through 7 and angles of `startAngle + 2π·item/4`, so items 4–7 land on exactly the same spots as items 0–3. The counter describes the last call, not the children.

The last-child probe has a similar blind spot. It assumes the final child is a ring item, which holds only because items are appended after the layout's own children. With an empty icon array, the last child is whatever the layout already held, probably the centre, which the hide and show methods never touch. So `onTouchEvent` keeps returning true and the layout swallows the gesture although nothing can rotate. If any other child were ever added after the items, the probe would read the wrong view.

Both the counter and the probe are proxies for something the children can report directly. I want one private predicate, `isRingItem`, that holds the centre-id comparison once. Two small helpers would sit on top of it: `ringItemCount` counts ring children, and `ringItemsVisible` reports whether any ring child is visible. `setItemsVisibility` and `onLayout` use the predicate. `onLayout` takes its divisor from `ringItemCount()` computed once before the loop, and `onTouchEvent` returns `ringItemsVisible()`. The `itemCount` field and its assignment go away, and so does the comment that warned about keeping them in step, because nothing remains to keep in step.

I considered keeping `itemCount` and making it cumulative with `+=` in `setMenuItemIcons`. That patches only the double-call case and still leaves a counter that can drift from the child list, for instance if children are removed or added some other way. I also considered caching a "shown" boolean in `showItem` and `hideItem`. That adds a third piece of state beside the children's own visibility. Counting and scanning children costs a loop over a handful of views per layout or touch event, which is negligible for a menu like this.

For the usual setup, the results stay the same. With four icons and the centre child present, `ringItemCount()` is 4, exactly what `itemCount` was. With `startAngle` 0, the items still sit at 0, π/2, π and 3π/2 on a radius of `size / 2 - size / 8`. After `showItem()` all four items are `VISIBLE`, so `ringItemsVisible()` is true, as the last-child check was. After `hideItem()` they are all `GONE`, so it is false, again matching. The main activity calls only `setMenuItemIcons`, the click-listener setter, `showItem` and `hideItem`. None of those signatures change, and neither does what the activity sees in the normal flow.

The behaviour differs only in the cases that were wrong. After two calls with four icons each, the divisor becomes 8 and the items spread at π/4 steps instead of stacking in pairs. With an empty array, `ringItemsVisible()` finds no ring child and returns false, so drags pass through rather than being claimed. With no ring children, `onLayout` never computes an angle, so the division by a zero count that the old code could reach via `itemCount` cannot happen.

One detail of the visibility check: I use "any ring item visible" rather than "all". `showItem` and `hideItem` always switch every ring child together, so the two agree in every state this class produces. "Any" is the more forgiving reading if a caller ever hides a single item, because the remaining ones can still be turned.

The comment in `onTouchEvent` about the return value has to change, since it names the last child explicitly. The `onLayout` comment that `item` counts only ring children so the centre can sit anywhere stays true and stays put. The class-level description says `showItem` and `hideItem` switch every child except the centre one, which remains accurate.

A test should pin down the two cases that move. First, setting icons twice should give distinct layout positions for all ring children, meaning no two items with the same left and top after a layout pass. Second, with an empty icon array, `onTouchEvent` for a move should return false. It is also worth keeping a case for the ordinary flow: four icons, `showItem()`, a move returns true; `hideItem()`, a move returns false. The menu test already locates the layout by id, so these fit beside it.

@@ -32,7 +32,6 @@
 	}
 
 	private OnMenuItemClickListener listener;
-	private int itemCount;
 	/**
 	 * startAngle is the ring's rotation in radians. lastAngle is the finger's angle at the
 	 * previous event, so that a move adds only the change.
@@ -50,9 +49,6 @@
 
 	/** Adds one item per icon from R.layout.circle_menu_item. */
 	public void setMenuItemIcons(int[] imgs) {
-		// onLayout divides the circle by itemCount, so it must match the number of ring children
-		// for even spacing.
-		itemCount = imgs.length;
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		for (int i = 0; i < imgs.length; i++) {
 			// Copied into a final local so that each click listener reports its own index.
@@ -88,9 +84,34 @@
 	private void setItemsVisibility(int visibility) {
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			if (child.getId() != R.id.circle_menu_item_center)
+			if (isRingItem(child))
 				child.setVisibility(visibility);
 		}
+	}
+
+	/** Every child except the centre one sits on the ring. */
+	private boolean isRingItem(View child) {
+		return child.getId() != R.id.circle_menu_item_center;
+	}
+
+	/** Number of children on the ring; onLayout spreads exactly these evenly around the circle. */
+	private int ringItemCount() {
+		int count = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (isRingItem(getChildAt(i)))
+				count++;
+		}
+		return count;
+	}
+
+	/** True while any ring child is visible, whatever its position in the child order. */
+	private boolean ringItemsVisible() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (isRingItem(child) && child.getVisibility() == View.VISIBLE)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -127,8 +148,8 @@
 		}
 		lastAngle = angle;
 		// The result tells the framework whether this view consumes the event, and it is true only
-		// while the last child is visible.
-		return getChildAt(getChildCount() - 1).getVisibility() == View.VISIBLE;
+		// while some ring item is visible, so a hidden or empty ring lets the gesture pass.
+		return ringItemsVisible();
 	}
 
 	@Override
@@ -148,6 +169,8 @@
 		// On a 400 px view the radius is 200 - 50 = 150, so a 100 px child centred on the ring
 		// reaches exactly to the edge.
 		int radius = size / 2 - size / 8;
+		// Counted from the children themselves, so the spacing always matches what is on the ring.
+		int count = ringItemCount();
 		int item = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -155,11 +178,11 @@
 			int h = child.getMeasuredHeight();
 			int cx = size / 2;
 			int cy = size / 2;
-			if (child.getId() != R.id.circle_menu_item_center) {
+			if (isRingItem(child)) {
 				// item counts only ring children, so the centre child may sit anywhere in the
 				// child order. With four items and startAngle 0, they land at 0, pi/2, pi and
 				// 3pi/2.
-				double angle = startAngle + 2 * Math.PI * item++ / itemCount;
+				double angle = startAngle + 2 * Math.PI * item++ / count;
 				cx += (int) (radius * Math.cos(angle));
 				// Sine is subtracted because screen y grows downward, matching angle(), so pi/2 is
 				// straight above the centre.
